A PayResult can be turned into its JSON summary, and that summary is what payment listeners receive. Nothing turns a summary back into a PayResult. Code that holds only the summary string, such as a listener, stored order data or a cloud response, has to pick the keys apart by hand. It also has to guess how missing item names, payment methods and coin amounts should read.

There should be a supported way to rebuild a PayResult from its own summary. The rebuilt result should report the same order ids and produce the same keys and values again. Today's summary format must stay exactly as it is.

Right now PayResult only goes one way. Three constructors fill twelve final fields, and getSummary writes them into a JSONObject under snake-case keys such as "cp_order_id", "order_id" and "money". Only cpOrderId and orderId have getters. So once an object has been reduced to its summary, everything else (item id, role, server, money, coin, payment method) exists only as JSON text. Some callers pass that text on, for instance a listener's onSuccess receives result.getSummary(). Anything downstream that wants a PayResult again has to parse the JSON itself.

The real gap is the missing inverse of getSummary. The class already fixes the format: which keys exist, that money and coin are numbers, and that null strings are absent because put with a null value removes the key. Only this class should know those rules. I want a static factory, fromSummary, that reads that format and calls the full twelve-argument constructor. The field comment says nothing here scales money, so the factory must not scale it either.

The key names are currently string literals inside getSummary. If I write a parser with its own literals, the two can drift apart. A typo in one place would quietly break round trips. So I will give the twelve keys private static final constants, one per field, and use them in both getSummary and fromSummary. The values are the same strings as now, so the summary text does not change. That matters because it goes to listeners and may be stored.

The subtle part is absent keys. org.json's optString returns an empty string for a missing key. A summary from the eight-argument constructor has no "item_name" and no "payment_method". With plain optString those fields would come back as "" instead of null. The rebuilt object's summary would then contain "item_name":"" and "payment_method":"", which is not the same summary. To avoid that, I will add a small private helper, optStringOrNull, that returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). An empty string that really was written, as when the cloud client passes optString("order_id", "") into the constructor, stays an empty string. The summary keeps "order_id":"" for it, and isNull is false for it.

For money and coin I will use optInt with a fallback of 0. getSummary always writes both keys, so in a genuine summary the fallback matters only for hand-written or foreign JSON. Zero is already what the shorter constructors give coin. optInt also converts a numeric string, and it truncates a fractional number, so 6.5 would become 6. That is acceptable because the fields are ints and getSummary never produces a fraction.

I also have to decide how failure is reported. getSummary catches JSONException and passes it to Logger.logUnhandled, because its puts cannot really fail for these types. Parsing input is different. A string that is not a JSON object is the caller's problem, and hiding that behind a logged exception and a null return would push a null check onto every caller. So fromSummary declares throws JSONException, which new JSONObject(summary) throws for malformed text. Existing callers do not change, because they never call the new method.

I considered the alternative the class hints at, adding getters for every field. That would let a caller copy values out of an existing object. It would not help anyone who holds only the summary string, which is the real situation for listeners. It would also widen the public surface without solving the parsing problem. The header says the other fields reach callers only inside the JSON, and I keep that true. The JSON simply becomes readable back into the type.

Here is an example. new PayResult("A1", "P9", "x", "CNY", "item", "r", "s", 600) currently gives the summary {"cp_order_id":"A1","game_cp_order_id":"A1","order_id":"P9","extra":"x","currency":"CNY","item_id":"item","role_id":"r","server_id":"s","money":600,"coin":0}, and nothing in the class can read that string. With the change, fromSummary on that string returns a PayResult where getCpOrderId() is "A1", getOrderId() is "P9", money is 600, coin is 0, and itemName and paymentMethod are null. Its getSummary has the same keys and values, still without item_name and payment_method. Because fromSummary feeds the full constructor, game_cp_order_id comes back as "A1" too. The eight-argument constructor's rule of filling both ids from cpOrderId is kept in the data rather than reapplied.

A second example: a summary that contains only {"cp_order_id":"A1","money":"600"}. Under the new code this gives cpOrderId "A1", money 600 (optInt converts the string), coin 0, and every other string field null. The text "[1,2]" is a JSON array, not an object, so it raises JSONException from the JSONObject constructor and no object is produced.

The comments need small updates to stay true. The file header says the class is created through one of three constructors, so it should also mention fromSummary reading its JSON back. The class Javadoc should say the keys are kept as shared constants. The money field comment should mention that fromSummary reads money back as an int. The trace comment inside getSummary stays correct as written, since key removal on null is unchanged.

A test should pin down several things. First, each constructor's result survives getSummary then fromSummary with the same cpOrderId and orderId. Second, the summaries before and after are equal as JSON objects. Third, absent item_name and payment_method come back null, not empty. Fourth, a written empty order_id stays "". Fifth, malformed input throws JSONException. It should also compare the summary of an eight-argument result against the exact key set above, so that moving the keys into constants can be shown to leave the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a paid order, created through one of three constructors and turned into
- * JSON by getSummary. The two shorter constructors delegate to the full one, leaving itemName and
+ * JSON by getSummary; fromSummary reads such JSON back into an equal description. The two shorter
+ * constructors delegate to the full one, leaving itemName and
  * paymentMethod null and coin 0. Only cpOrderId, orderId and the summary can be read from outside;
  * the other fields reach callers only inside that JSON.
  */
@@ -14,9 +15,23 @@
 /**
  * The order a payment outcome is about, in the column order of OrderDbHelper: cpOrderId (the
  * SDK's order id), gameCpOrderId (the game's own order id), orderId (the payment order number),
- * extra, currency, itemId, itemName, roleId, serverId, money, coin and paymentMethod.
+ * extra, currency, itemId, itemName, roleId, serverId, money, coin and paymentMethod. Their JSON
+ * keys are kept below so that getSummary and fromSummary spell them alike.
  */
 public class PayResult {
+
+    private static final String KEY_CP_ORDER_ID = "cp_order_id";
+    private static final String KEY_GAME_CP_ORDER_ID = "game_cp_order_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
 
     private final String cpOrderId;
     private final String gameCpOrderId;
@@ -28,7 +43,8 @@
     private final String roleId;
     private final String serverId;
     /**
-     * Whole amount as passed; getSummary writes it as a JSON number and nothing here scales it.
+     * Whole amount as passed; getSummary writes it as a JSON number, fromSummary reads it back as
+     * an int, and nothing here scales it.
      */
     private final int money;
     private final int coin;
@@ -79,6 +95,30 @@
     }
 
     /**
+     * Rebuilds a result from a string that getSummary produced. Absent or null keys come back as
+     * null, and money and coin as 0 when absent, so the result's own summary holds the same keys
+     * and values.
+     *
+     * @throws JSONException if summary is not a JSON object
+     */
+    public static PayResult fromSummary(String summary) throws JSONException {
+        JSONObject json = new JSONObject(summary);
+        return new PayResult(
+                optStringOrNull(json, KEY_CP_ORDER_ID),
+                optStringOrNull(json, KEY_GAME_CP_ORDER_ID),
+                optStringOrNull(json, KEY_ORDER_ID),
+                optStringOrNull(json, KEY_EXTRA),
+                optStringOrNull(json, KEY_CURRENCY),
+                optStringOrNull(json, KEY_ITEM_ID),
+                optStringOrNull(json, KEY_ITEM_NAME),
+                optStringOrNull(json, KEY_ROLE_ID),
+                optStringOrNull(json, KEY_SERVER_ID),
+                json.optInt(KEY_MONEY, 0),
+                json.optInt(KEY_COIN, 0),
+                optStringOrNull(json, KEY_PAYMENT_METHOD));
+    }
+
+    /**
      * All fields as a JSON object string (keys as in the order table, e.g. "cp_order_id",
      * "order_id", "money"); null values are left out.
      */
@@ -88,21 +128,26 @@
         // payment_method are absent, since put with a null value removes the key.
         JSONObject json = new JSONObject();
         try {
-            json.put("cp_order_id", cpOrderId);
-            json.put("game_cp_order_id", gameCpOrderId);
-            json.put("order_id", orderId);
-            json.put("extra", extra);
-            json.put("currency", currency);
-            json.put("item_id", itemId);
-            json.put("item_name", itemName);
-            json.put("role_id", roleId);
-            json.put("server_id", serverId);
-            json.put("money", money);
-            json.put("coin", coin);
-            json.put("payment_method", paymentMethod);
+            json.put(KEY_CP_ORDER_ID, cpOrderId);
+            json.put(KEY_GAME_CP_ORDER_ID, gameCpOrderId);
+            json.put(KEY_ORDER_ID, orderId);
+            json.put(KEY_EXTRA, extra);
+            json.put(KEY_CURRENCY, currency);
+            json.put(KEY_ITEM_ID, itemId);
+            json.put(KEY_ITEM_NAME, itemName);
+            json.put(KEY_ROLE_ID, roleId);
+            json.put(KEY_SERVER_ID, serverId);
+            json.put(KEY_MONEY, money);
+            json.put(KEY_COIN, coin);
+            json.put(KEY_PAYMENT_METHOD, paymentMethod);
         } catch (JSONException e) {
             Logger.logUnhandled(e);
         }
         return json.toString();
     }
+
+    /** The value under key as a string, or null when the key is absent or holds JSON null. */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
